TablePane's one-value alignment calls cannot express a vertical alignment of TOP or BOTTOM. Both values equal LEFT and RIGHT, so setting the default alignment or adding a cell with TOP or BOTTOM always changes the horizontal alignment instead. The only way to get a top- or bottom-aligned default is the two-value setter, which forces the caller to restate the horizontal value. There is also no way to ask the panel what its current defaults are.

Callers need to be able to:
- set and read each default axis on its own;
- add a single cell with only its vertical alignment given.

Existing calls must behave exactly as they do now.

TablePane keeps two defaults, defaultAlignmentX and defaultAlignmentY, and applies them to every JComponent passed to addCell(Component) or addCell(Component, float). The single-argument setDefaultAlignment(float) and the two-argument addCell(Component, float) both guess the axis from the value. They do this with == comparisons against the constants. LEFT and TOP are both 0.0f, and RIGHT and BOTTOM are both 1.0f. CENTER_Y was deliberately set to 0.500001f so that it, at least, can be told apart from CENTER_X.

The first branch in each method tests RIGHT, LEFT and CENTER_X. That means 0f and 1f always land on the horizontal axis, and the second branch can only ever be reached by CENTER_Y. The comments in both methods already admit that TOP and BOTTOM cannot be given there. So the gap is real and acknowledged: there is no per-axis way to put a vertical edge alignment into the defaults or onto one cell.

Take setDefaultAlignment(TOP) today. TOP is 0f, which equals LEFT, so defaultAlignmentX becomes 0f and defaultAlignmentY stays at CENTER_Y (0.500001f). The caller wanted top alignment and instead got left alignment with vertical centring.

Similarly, addCell(label, BOTTOM) sets the label's alignmentX to 1f and its alignmentY to defaultAlignmentY. The cell is right-aligned, not bottom-aligned.

The workaround is setDefaultAlignment(float, float), which takes both values. But the caller must then know and repeat the current horizontal default. There is no getter to read it back, so the caller has to track it separately.

I considered making the single-value methods smarter, but the ambiguity is inherent in the constants. A float of 0f simply does not carry an axis. Changing the constants would break every caller that compares them or passes literal values. FeedbackForm calls setDefaultAlignment(0.0f) and expects a left default, and QueryDescriptorDialog calls addCell(emailButton, 0.0f) and expects a left-aligned button. Both must keep working.

So I leave the guessing methods alone and add explicit per-axis entry points that never guess:
- setDefaultAlignmentX(float) and setDefaultAlignmentY(float);
- getDefaultAlignmentX() and getDefaultAlignmentY() to read the values back;
- addCellVertical(Component, float), which sets only the vertical alignment of one cell and gives it the horizontal default.

The setters accept any value from 0f to 1f inclusive and ignore everything else. That is the same range check setDefaultAlignment(float, float) already applies. To keep one rule in one place, the two-argument method now simply delegates to the two setters. Its behaviour is identical: each axis is checked and set independently, and an out-of-range value on one axis still leaves that axis untouched. NaN fails both comparisons and is ignored, as it is today.

For addCellVertical I follow the convention of addCell(Component, float). There, a value it cannot interpret makes both axes fall back to the defaults. So in addCellVertical, an in-range value becomes the component's alignmentY, and anything outside [0f..1f] gives it defaultAlignmentY. The X axis always gets defaultAlignmentX. As in the other addCell overloads, only a JComponent has its alignment touched. Any component, including a null that becomes a blank cell, is still handed to myLayout.add(this, component), so the table position advances the same way.

Under the new lines, setDefaultAlignmentY(TOP) sets defaultAlignmentY to 0f and leaves defaultAlignmentX wherever it was. getDefaultAlignmentY() then returns 0f. A following addCell(label) gives the label alignmentY 0f. Likewise, addCellVertical(label, BOTTOM) gives the label alignmentY 1f and alignmentX equal to defaultAlignmentX, which starts as CENTER_X. addCellVertical(label, 2f) falls back to defaultAlignmentY. The getter names do not clash with anything inherited from JPanel or JComponent; those use getAlignmentX and getAlignmentY.

The existing comments have to be kept truthful and should point readers to the new route. Three spots need updating:
- The javadoc of setDefaultAlignment(float) should say to use the per-axis setter for TOP or BOTTOM.
- The javadoc of addCell(Component, float) should note that TOP and BOTTOM are read as horizontal and point to addCellVertical.
- The inline comment there, which says TOP and BOTTOM "cannot be given here", should say where they can be given.

Nothing in the guessing branches changes, so the constructor's own setAlignmentX/setAlignmentY on the panel, the initial defaults of CENTER_X and CENTER_Y, and all current call sites behave as before.

A test should pin down five things:
- setDefaultAlignmentY(TOP) changes only the vertical default, and setDefaultAlignmentX(RIGHT) changes only the horizontal one.
- Out-of-range and NaN arguments leave both getters unchanged.
- setDefaultAlignment(float, float) still ignores an out-of-range axis independently.
- addCellVertical with BOTTOM yields alignmentY 1f and alignmentX equal to the current horizontal default, and an out-of-range value yields the vertical default.
- Regression checks: setDefaultAlignment(0.0f) still sets the horizontal default to LEFT, and addCell(component, 0.0f) still yields alignmentX 0f with the vertical default.

@@ -110,7 +110,8 @@
 	/**
 	 * Set the default alignment for all components added in the future to this TablePane. The defaults are
 	 * CENTER_X and CENTER_Y. Accepted values are the constants LEFT, RIGHT, CENTER_X (setting the horizontal
-	 * default) and CENTER_Y (setting the vertical default); other values are ignored.
+	 * default) and CENTER_Y (setting the vertical default); other values are ignored. Because TOP equals LEFT
+	 * and BOTTOM equals RIGHT, use setDefaultAlignmentY to make TOP or BOTTOM the vertical default.
 	 * 
 	 * @param align the default alignment for new components added
 	 */
@@ -128,11 +129,48 @@
 	 * vertical alignment can be chosen independently. Values outside [0f..1f] (inclusive) are ignored.
 	 */
 	public void setDefaultAlignment(float horizontal, float vertical) {
+		setDefaultAlignmentX(horizontal);
+		setDefaultAlignmentY(vertical);
+	}
+
+	/**
+	 * Sets the horizontal default alignment for components added in the future, leaving the vertical
+	 * default unchanged. Any value from 0f..1f (inclusive) is accepted; other values are ignored.
+	 * 
+	 * @param horizontal the default x alignment, such as LEFT, CENTER_X or RIGHT
+	 */
+	public void setDefaultAlignmentX(float horizontal) {
 		if (horizontal >= 0f && horizontal <= 1f)
 			defaultAlignmentX = horizontal;
-
+	}
+
+	/**
+	 * Sets the vertical default alignment for components added in the future, leaving the horizontal
+	 * default unchanged. Any value from 0f..1f (inclusive) is accepted; other values are ignored.
+	 * 
+	 * @param vertical the default y alignment, such as TOP, CENTER_Y or BOTTOM
+	 */
+	public void setDefaultAlignmentY(float vertical) {
 		if (vertical >= 0f && vertical <= 1f)
 			defaultAlignmentY = vertical;
+	}
+
+	/**
+	 * Gets the horizontal default alignment given to components added in the future.
+	 * 
+	 * @return the default x alignment, from 0f..1f (inclusive).
+	 */
+	public float getDefaultAlignmentX() {
+		return defaultAlignmentX;
+	}
+
+	/**
+	 * Gets the vertical default alignment given to components added in the future.
+	 * 
+	 * @return the default y alignment, from 0f..1f (inclusive).
+	 */
+	public float getDefaultAlignmentY() {
+		return defaultAlignmentY;
 	}
 
 	/**
@@ -161,7 +199,8 @@
 	/**
 	 * Adds a Component to the layout, specifying one of the Component's alignments. LEFT, RIGHT and CENTER_X
 	 * set the horizontal alignment, CENTER_Y sets the vertical alignment; the other alignment uses the
-	 * default. Any other value sets both alignments to the defaults.
+	 * default. Any other value sets both alignments to the defaults. TOP and BOTTOM are read as LEFT and
+	 * RIGHT; use addCellVertical to give only a vertical alignment.
 	 * 
 	 * @param component the component to add
 	 * @param alignment the x or y alignment for component
@@ -170,7 +209,7 @@
 		if (component instanceof JComponent) {
 			JComponent jcomp = (JComponent) component;
 			// As in setDefaultAlignment, 0f and 1f are read as horizontal, so TOP and BOTTOM
-			// cannot be given here.
+			// cannot be given here; addCellVertical takes them.
 			if (alignment == RIGHT || alignment == LEFT || alignment == CENTER_X) {
 				jcomp.setAlignmentX(alignment);
 				jcomp.setAlignmentY(defaultAlignmentY);
@@ -186,6 +225,26 @@
 	}
 
 	/**
+	 * Adds a Component to the layout, specifying only its vertical alignment; the horizontal alignment uses
+	 * the default. Values from 0f..1f (inclusive), such as TOP, CENTER_Y and BOTTOM, are accepted; any other
+	 * value sets the vertical alignment to the default.
+	 * 
+	 * @param component the component to add
+	 * @param verticalAlign the y alignment for component
+	 */
+	public void addCellVertical(Component component, float verticalAlign) {
+		if (component instanceof JComponent) {
+			JComponent jcomp = (JComponent) component;
+			jcomp.setAlignmentX(defaultAlignmentX);
+			if (verticalAlign >= 0f && verticalAlign <= 1f)
+				jcomp.setAlignmentY(verticalAlign);
+			else
+				jcomp.setAlignmentY(defaultAlignmentY);
+		}
+		myLayout.add(this, component);
+	}
+
+	/**
 	 * Adds a Component to the layout, specifying the Component's alignment. Acceptable values are: LEFT,
 	 * RIGHT, BOTTOM, TOP, CENTER_Y, CENTER_X, and alignments that are from 0f..1f (inclusive).
 	 *
